The device tier code only learns the GLES version plus the GPU vendor and renderer strings. It cannot see the driver's GL version string or the largest texture the GPU accepts. Both matter when choosing asset quality per device, so they should be reported alongside the existing GPU data.

Today getGlesData picks the config with the highest ES level and hands it to addGpuData. That method creates a context and a 16x16 pbuffer on a worker thread, makes them current, and reads two strings, GL_VENDOR and GL_RENDERER, into the shared GlesData. Everything else the context could report is thrown away once the thread tears it down. A caller that wants to tell an old driver from a new one on the same renderer, or to cap texture resolution, has no way to do so.

The natural place to gather more data is the same block that already reads the vendor strings. There the context is current, and the failure paths already leave fields at their defaults. I add two public fields to GlesData: gpuVersion, filled from GL_VERSION, and maxTextureSize, filled through GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. I keep using the GLES10 entry points, as the existing reads do. glGetString and glGetIntegerv, with these enums, exist in every ES version, so whichever config won the ranking still works. I considered a second context for a separate query, but that would duplicate the thread, pbuffer and cleanup logic for no gain.

If eglMakeCurrent fails, or the context is null, nothing is read. gpuVersion then stays null and maxTextureSize stays 0, the same as the vendor strings do now. Because the cache is set before addGpuData runs, that state is what later calls get. The existing callers only read fields by name, and the test builds a GlesData with new and injects it by reflection. The new fields are plain additions with defaults, so all of that still compiles and behaves as before. The header comment lists what is gathered, so it must mention the new data. A device test should check that, when gpuVendor is non-null, gpuVersion is also non-null and maxTextureSize is positive.

For example, take a driver whose GL_MAX_TEXTURE_SIZE is 4096. Today GlesData carries only highestEsVersion, gpuVendor and gpuRenderer. Afterwards it also carries maxTextureSize of 4096 and the driver's GL_VERSION text. On a device where making the context current fails, both new fields report their defaults, null and 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers device traits: CPU count from the kernel's present-CPU list, screen size from display
- * metrics, and the highest OpenGL ES version with GPU vendor and renderer strings. getGlesData
+ * metrics, and the highest OpenGL ES version with GPU vendor, renderer and version strings and the
+ * maximum texture size. getGlesData
  * initializes the default EGL display, ranks its configs by renderable type, then passes the
  * chosen config to addGpuData. addGpuData reads the GL strings on a worker thread into the shared
  * GlesData and is joined before the display is terminated. Once built, the GlesData is cached in a
@@ -29,6 +30,10 @@
     public int highestEsVersion;
     public String gpuVendor;
     public String gpuRenderer;
+    /** GL_VERSION string of the driver, or null if it could not be read. */
+    public String gpuVersion;
+    /** GL_MAX_TEXTURE_SIZE in pixels, or 0 if it could not be read. */
+    public int maxTextureSize;
   }
   /**
    * Stays null until getGlesData builds a result, then is returned on every later call.
@@ -152,6 +157,11 @@
             if (egl.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
               data.gpuVendor = GLES10.glGetString(GLES10.GL_VENDOR);
               data.gpuRenderer = GLES10.glGetString(GLES10.GL_RENDERER);
+              data.gpuVersion = GLES10.glGetString(GLES10.GL_VERSION);
+              // glGetIntegerv and GL_MAX_TEXTURE_SIZE are shared by every ES version.
+              int[] maxTextureSize = new int[1];
+              GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+              data.maxTextureSize = maxTextureSize[0];
             }
           } finally {
             // The context is released before it and the surface are destroyed.
